On the air conditioner remote, tapping minus at the lowest temperature or plus at the highest does nothing at all, so the tap looks lost or the hub seems unresponsive. Tell the user that the limit is reached and which temperature it is.

Both temperature buttons compute the next value from `latestAirConditionerState` and post a `ControlDeviceEvent` only if that value is within bounds. The `if` has no other branch, so a tap that would cross `IR_AIR_CONDITIONER_MIN_TEMP` or `IR_AIR_CONDITIONER_MAX_TEMP` ends without any output. The user cannot tell this from a command that is lost on its way to the unit, and will probably keep tapping.

I want to give that case its own branch with a toast that contains the limit. The message takes its number from the same constant as the check, so the two cannot drift apart. Greying out the button at the limit is the other option, but it means updating the button on every state report and still does not say what the limit is. I write the text inline in Chinese and use `Toast.LENGTH_SHORT`, because the message is brief and someone may tap several times in a row.

Suppose the minimum is 16. With a cached temperature of 16, minus computes 15; today nothing happens, while the new branch shows "最低只能调到16℃" and still posts nothing. With 17 cached, minus computes 16, which is allowed, so the command goes out as it does now and no toast appears. Plus mirrors this: if the maximum is 30 and 30 is cached, it computes 31 and shows the upper limit. Inverting `>=` to `<` and `<=` to `>` keeps the limit values themselves reachable.

If the unit reports a temperature already outside the range, the wording still holds, because it states how far the setting can go instead of claiming that the current value is the limit. The plus button returns before this check when the unit is off, so it stays silent then. A test should pin down both sides of each bound: one step inside posts exactly one event and shows no toast, while a tap at the limit shows the toast and posts no event.

@@ -145,7 +145,11 @@
             // Byte minus Int gives an Int in Kotlin, so the bound check works on Int and the value
             // is narrowed back with toByte only when sent.
             val temp = latestAirConditionerState!!.temp - 1
-            if (temp >= IR_AIR_CONDITIONER_MIN_TEMP) EventBus.getDefault().post(
+            if (temp < IR_AIR_CONDITIONER_MIN_TEMP) {
+                // Nothing is sent below the limit, so name the limit; otherwise the tap would look
+                // like a lost command.
+                Toast.makeText(this, "最低只能调到${IR_AIR_CONDITIONER_MIN_TEMP}℃", Toast.LENGTH_SHORT).show()
+            } else EventBus.getDefault().post(
                     ControlDeviceEvent(
                         irCtrlAirConditionerReq(
                             IR_CONFIG_AIR_CONDITIONER_ON,
@@ -166,7 +170,11 @@
             if (!latestAirConditionerState!!.isOn)
                 return@setOnClickListener
             val temp = latestAirConditionerState!!.temp + 1
-            if (temp <= IR_AIR_CONDITIONER_MAX_TEMP) EventBus.getDefault().post(
+            if (temp > IR_AIR_CONDITIONER_MAX_TEMP) {
+                // Nothing is sent above the limit either, so the user is told the highest
+                // temperature that can be set.
+                Toast.makeText(this, "最高只能调到${IR_AIR_CONDITIONER_MAX_TEMP}℃", Toast.LENGTH_SHORT).show()
+            } else EventBus.getDefault().post(
                     ControlDeviceEvent(
                         irCtrlAirConditionerReq(
                             IR_CONFIG_AIR_CONDITIONER_ON,
